The prescription confirmation message reads back exactly the shape that encode() writes and nothing else. When a sender puts the drug or diagnosis list in as JSON text, or as a lone object, the message silently ends up with an empty list. When the real-name flag arrives as 1 or "1", it is treated as false. The doctor then sees a confirmation card with no drugs, or a wrong real-name state, and no error is raised. Decoding should accept these common alternative forms. The encoded output and every form that works today must stay exactly as they are.

The byte[] constructor parses the payload into a JSONObject and fills each field only when its key is present. For the two lists it calls optJSONArray and hands the result to jsonArrayToDrugList or jsonArrayToDiaList. optJSONArray returns null for anything that is not already a JSONArray. The list helpers turn a null array into an empty list. The existing comment on jsonArrayToDrugList states this plainly: a non-array value gives an empty list.

So a payload where drugs is a string holding an array of two drug objects decodes to an empty drug list today. The same is true when drugs is a single drug object rather than an array of one. The key is there and the data is there, but the message ends up with nothing in it, and nothing is logged.

The real-name flag has a similar gap. The constructor calls optBoolean. Its comment says optBoolean accepts the booleans and the strings "true" and "false" in any letter case, and falls back to false for everything else. A backend that encodes flags as integers is common, and it sends 1. That 1 reads as false today, and so does the string "1". Because isRealName is a primitive, the wrong value looks like an ordinary "not verified" rather than a decoding failure, which makes it easy to miss.

The cause is not on the sending side of this class. encode() always writes real arrays through toJsonArray and a real JSON boolean for isRealName. What is missing is tolerance on the receiving side for payloads that other senders may build by hand. I want decoding to be lenient while encoding stays exactly as it is. That way nothing a server or saved message relies on changes, and this side simply reads more of what it may be given.

For the lists, I plan a private static helper that takes the JSONObject and the key and returns a JSONArray or null. A JSONArray value is returned unchanged, so every payload that works today takes the same path. A JSONObject value is wrapped into a one-element array. A String value is trimmed. If it starts with "[" it is parsed as a JSONArray, and if it starts with "{" it is parsed as a JSONObject and wrapped. Any other string, JSON null, or another type yields null. The list helpers already map null to an empty list, so those cases keep today's result. A string that looks like JSON but does not parse throws JSONException. I catch that inside the helper and log it with RLog.e, matching the constructor's own message style, and then return null. If the exception escaped instead, it would reach the constructor's outer catch and abort the remaining fields such as patientId and jumpUrl. Today those fields would still be read, and I must not lose that.

I do not want to change jsonArrayToDrugList or jsonArrayToDiaList themselves. They are public, they take a JSONArray, and their element-by-element behaviour is good. Each object element becomes a model through GsonTools, and a non-object element is skipped. Feeding them a normalised array keeps that rule for every input form. For example, a stringified array whose second element is "x" still yields one entry, exactly as a real array would. Putting the normalisation in one helper shared by both lists also avoids duplicating the string parsing in two places.

I also considered wrapping the whole payload in a second pass, or reaching for Gson to read the raw value. Gson is already used in toJsonArray and through GsonTools. But the dispatch here is on the runtime type that org.json already produced, so instanceof checks on the opt result are the simplest and clearest tool. They also introduce no new dependency.

For the flag, I plan a second small helper. If opt returns a Number, the result is true when doubleValue is not zero. Using doubleValue rather than intValue means 0.5 does not truncate to zero, and org.json only produces Integer, Long or Double here, all of which this covers. If the value is a String whose trimmed text is "1", the result is true. Everything else falls through to the same optBoolean call as today. So true, false, "true", "FALSE" and the rest keep their present meaning, and "0" still gives false, because optBoolean does not recognise it.

I deliberately do not extend the strings that count as true beyond "1". Words like "yes" are guesses about senders. The numeric forms are the ones integer-encoded flags actually produce.

Here are some concrete cases under the present lines and under the new ones. First, {"isRealName":1}: it reads false today and true afterwards. Second, {"isRealName":"TRUE"}: it reads true both times. Third, a drugs value that is a string holding an array of two drug objects: it gives an empty list today and two DrugModel entries afterwards. Fourth, a diseaseInfos value that is one disease object rather than an array: it gives an empty list today and a one-element list afterwards. Fifth, a drugs value of the empty string: it trims to "", matches neither prefix, and returns null, so it still gives an empty list as now. Sixth, the text "[oops": it throws inside the helper, is logged, and gives an empty list, and the fields after it are still applied.

Several comments need to follow the code. The class header describes how the byte[] constructor rebuilds the lists and should mention the extra forms. The isRealName field comment should say that non-zero numbers and "1" read as true. The constructor's doc should describe the lenient decoding. The inline comment above the isRealName block currently says that everything other than the boolean strings falls back to false, which would become false, so it has to change. The comment in encode() should make clear that this method still writes plain arrays, and that the text and single-object forms are only tolerated on the way in. The jsonArrayToDrugList doc should describe what now produces a null array. jsonArrayToDiaList only says "same rules", so it stays correct as it is.

Nothing outside decoding moves. The Parcel constructor and writeToParcel keep their field order and carry the boolean as text exactly as before. The getters keep their types. encode() writes the same keys and values. The caller that copies title, jumpUrl, totalGoodsPrice, totalKindNum, drugs, diseaseInfos, patientId and isRealName into a map keeps compiling and receives the same values for every payload that decodes today. It receives better values only for the payloads that used to be lost. The new helpers are private static, so no public name changes.

A test should pin both directions. One part is the new leniency. A stringified array and a single object for each list should decode to the expected sizes. A number 1, a number 0, a string "1" and a string "0" for the flag should read as true, false, true and false. Malformed list text should yield an empty list while a later patientId is still set. The other part is that nothing regressed. A payload produced by encode() round-trips through the byte[] constructor with identical lists and flag. "true" and "FALSE" keep their meaning. JSON null and a plain word for a list still give an empty list.

@@ -3,7 +3,9 @@
  * disease lists, patient id, a real-name flag and a jump link) as a chat message with two
  * serialized forms. encode() puts each field into the inherited jsonObject before returning
  * super.encode(). The byte[] constructor parses the UTF-8 JSON back and rebuilds the two lists
- * through jsonArrayToDrugList and jsonArrayToDiaList. writeToParcel and the Parcel constructor
+ * through jsonArrayToDrugList and jsonArrayToDiaList. It also reads the lists when a sender writes
+ * them as JSON text or as a single object, and reads the real-name flag when it comes as a number
+ * or as the text "1". writeToParcel and the Parcel constructor
  * move the same fields in one fixed order, with the boolean carried as text, and CREATOR uses that
  * constructor. JSON keys and parcel order must stay matched between writer and reader.
  */
@@ -44,6 +46,7 @@
     private String patientId;
     /**
      * This is a primitive, so it starts false and stays false when the JSON has no isRealName key.
+     * A received non-zero number, or the text "1", also reads as true.
      */
     private boolean isRealName;
     private String jumpUrl; //跳到各端的地址
@@ -79,8 +82,9 @@
             jsonObject.put("title", getTitle());
             jsonObject.put("totalGoodsPrice", getTotalGoodsPrice());
             jsonObject.put("totalKindNum", getTotalKindNum());
-            // Lists are converted to JSON arrays with Gson. They are decoded back element by
-            // element in the byte[] constructor.
+            // Lists are converted to JSON arrays with Gson and are always sent as arrays. They are
+            // decoded back element by element in the byte[] constructor, which also tolerates the
+            // text and single-object forms that other senders may use.
             jsonObject.put("drugs", toJsonArray(getDrugs()));
             jsonObject.put("diseaseInfos", toJsonArray(getDiseaseInfos()));
             jsonObject.put("patientId", getPatientId());
@@ -105,6 +109,11 @@
      * applied, so missing keys leave Strings and lists null and isRealName false. optString turns
      * numbers into text, so a totalKindNum sent as 3 is stored as "3". A payload that is not a
      * JSON object is logged, and none of these fields is set.
+     * <p>
+     * Decoding is lenient toward senders that do not emit the exact form encode() writes: drugs
+     * and diseaseInfos may also be a single JSON object or a string holding a JSON array or
+     * object (see optListArray), and isRealName may also be a number or the string "1" (see
+     * optRealNameFlag).
      */
     public FHCustomLightnPrescribeUnConfirmMessage(byte[] data) {
         super(data);
@@ -131,21 +140,22 @@
             }
 
             if (customObj.has("drugs")) {
-                setDrugs(jsonArrayToDrugList(customObj.optJSONArray("drugs")));
+                setDrugs(jsonArrayToDrugList(optListArray(customObj, "drugs")));
             }
 
             if (customObj.has("diseaseInfos")) {
-                setDiseaseInfos(jsonArrayToDiaList(customObj.optJSONArray("diseaseInfos")));
+                setDiseaseInfos(jsonArrayToDiaList(optListArray(customObj, "diseaseInfos")));
             }
 
             if (customObj.has("patientId")) {
                 setPatientId(customObj.optString("patientId"));
             }
 
-            // optBoolean also accepts the strings "true" and "false" in any letter case, and it
-            // falls back to false for other values.
+            // Non-zero numbers and the string "1" read as true. Other values go through
+            // optBoolean, which accepts the strings "true" and "false" in any letter case and
+            // falls back to false for the rest.
             if (customObj.has("isRealName")) {
-                setRealName(customObj.optBoolean("isRealName"));
+                setRealName(optRealNameFlag(customObj, "isRealName"));
             }
 
             if (customObj.has("jumpUrl")) {
@@ -157,9 +167,62 @@
     }
 
     /**
+     * Reads a list value in any form this message accepts. A JSON array is returned as is. A
+     * single JSON object is wrapped in a one-element array. A string is trimmed and parsed as a
+     * JSON array when it starts with '[' or as one object when it starts with '{'; text that does
+     * not parse is logged and not rethrown, so later fields are still read. Anything else,
+     * including JSON null or an unrelated string, gives null.
+     */
+    private static JSONArray optListArray(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return singleElementArray(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (text.startsWith("[")) {
+                    return new JSONArray(text);
+                }
+                if (text.startsWith("{")) {
+                    return singleElementArray(new JSONObject(text));
+                }
+            } catch (JSONException e) {
+                RLog.e(TAG, "JSONException in " + key + " " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private static JSONArray singleElementArray(Object element) {
+        JSONArray array = new JSONArray();
+        array.put(element);
+        return array;
+    }
+
+    /**
+     * Reads the real-name flag. A JSON number is true when it is not zero, and the string "1"
+     * (after trimming) is true. Every other value goes through optBoolean, so true, false and the
+     * strings "true" and "false" in any letter case keep their meaning, and anything else is false.
+     */
+    private static boolean optRealNameFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String && "1".equals(((String) value).trim())) {
+            return true;
+        }
+        return obj.optBoolean(key);
+    }
+
+    /**
      * Turns each JSON object element into a DrugModel via GsonTools. An element that is not an
      * object throws in getJSONObject and is skipped, so [{…}, "x"] yields one entry. A null array,
-     * such as one from a non-array value, gives an empty list.
+     * such as optListArray gives for a value it cannot read as a list, gives an empty list.
      */
     public List<DrugModel> jsonArrayToDrugList(JSONArray array) {
         List<DrugModel> list = new ArrayList<>();
